When data is shown, the saved replay state can change after the fact. If the presenter passes an ArrayList, the view state keeps that same list. Anything the presenter later does to the list, such as clearing or refilling it, silently changes what a reattached view is replayed.

The replay should hold the items exactly as they were at the time of the call. Live views and replayed views should receive the same contents.

Today showData builds its ShowDataCommand from either the caller's list itself or a copy. When the argument is null or already an ArrayList, it is cast and stored as is. Only other List types are copied. The command is registered with AddToEndSingleStrategy, so it sits in viewCommands and is replayed to any view that attaches later. Because the ArrayList case stores the caller's own object, the queued command aliases presenter state. Suppose a presenter keeps one ArrayList field, passes it, and later clears it and adds new items for the next screen. A view that reattaches in between is replayed the mutated list rather than what was actually shown.

Take an ArrayList holding a and b. The presenter calls showData with it, then clears it and adds c. Under the present lines, the stored command's data is that same object, so a reattached view receives [c]. Under the new lines, the command holds its own copy, and a reattached view receives [a, b].

There is also an inconsistency in the loop over live views. Attached views are handed the caller's original list, while the stored command may hold a copy. With a LinkedList of a and b, live views get the LinkedList and later views get an ArrayList copy. Those two stop matching as soon as the caller mutates its list.

I move the snapshot into the ShowDataCommand constructor. It now accepts a List<GenericValueItem> and always makes a new ArrayList<GenericValueItem>, keeping null as null. Then every construction path is safe, not only this one call site. The instanceof test and the raw cast in showData go away. The field becomes a typed ArrayList<GenericValueItem>. That stays source-compatible for anything reading it, and a raw ArrayList passed to the constructor still compiles through unchecked conversion. The loop then forwards command.data instead of the argument, so live and replayed views see identical contents. The other option is copying only for storage and still handing live views the original. That fixes the replay but leaves the split the old comment describes, so I prefer one snapshot for everyone.

The copy is shallow. GenericValueItem objects are still shared, and only the list structure is frozen. That matches the goal of not letting the caller's add, remove or clear leak into the replay. A null argument still produces null for both live views and the stored command, as before. The comments on the field and in showData describe the old aliasing behaviour, and I rewrite them to match.

A test should attach no view and call showData with an ArrayList. It should then mutate that list, attach a view and assert that the view receives the original elements. A second case should check that an attached view and a later attached view get equal contents. A third should check that null is forwarded unchanged.

@@ -54,9 +54,9 @@
 
     @Override
     public void showData(List<GenericValueItem> data) {
-        // The command stores an ArrayList, so any other List type is copied into one.
-        ShowDataCommand command = new ShowDataCommand(data == null || data instanceof ArrayList
-                ? (ArrayList) data : new ArrayList<GenericValueItem>(data));
+        // The command always keeps its own ArrayList snapshot, so later changes the caller makes
+        // to its list cannot alter what a reattached view is replayed.
+        ShowDataCommand command = new ShowDataCommand(data);
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -64,23 +64,23 @@
         }
 
         for (ApplicationView view : views) {
-            // Live views receive the caller's original list, while the stored command holds the
-            // ArrayList, which may be a copy.
-            view.showData(data);
+            // Live views receive the same snapshot that is stored for replay, so every view sees
+            // identical contents.
+            view.showData(command.data);
         }
         viewCommands.afterApply(command);
     }
 
     public final class ShowDataCommand extends ViewCommand<ApplicationView> {
         /**
-         * Raw ArrayList: the element type is not enforced, and it holds whatever list showData
-         * received, or null.
+         * A shallow copy of the list given to showData, taken when the command is built, or null
+         * when showData received null.
          */
-        public final ArrayList data;
+        public final ArrayList<GenericValueItem> data;
 
-        public ShowDataCommand(ArrayList data) {
+        public ShowDataCommand(List<GenericValueItem> data) {
             super("showData", AddToEndSingleStrategy.class);
-            this.data = data;
+            this.data = data == null ? null : new ArrayList<GenericValueItem>(data);
         }
 
         @Override
